Readers of a post's comments have no way to take a comment's text out of the list: the comment is shown, but pressing on it does nothing useful. Let a long press on a comment put its text on the clipboard, as it reads on screen and without markup, with a short confirmation. Rows with no real comment text should copy nothing. Tapping the author must work as before.

When a row is bound, the content goes through String.valueOf and Html.fromHtml and lands in holder.content, and nothing in the binding gives that view a gesture of its own. Somebody who wants to quote a comment or reuse an address written in it has to retype it. The comment object and the finished text are both at hand at this point, so this is the natural spot for a long press.

I considered making the text selectable instead. That gives partial selection, but selectable text in a recycled list tends to be fussy about focus and scrolling, and it asks the user for several steps where one is enough. A long press on holder.content is simpler, and because the listener sits on the content view only, the author's picture and name keep their own behaviour. The thing to check on a device is the row layout: if it carries a click handler on the whole row, a content view that now takes touches would keep them from it. FeedComments only constructs the adapter and calls update, so it needs no change.

What gets copied should be what the reader sees, not the stored string. For a content of "Nice <b>shot</b>" the view shows "Nice shot" and today a long press has no handler here; afterwards the clipboard holds "Nice shot". For "<p>Tom &amp; Ann</p>" the conversion usually leaves line breaks after the paragraph, so I take the view's text as a plain string and trim it, which gives "Tom & Ann". Reading from the view also avoids parsing the markup a second time.

Two rows have nothing worth copying. A null content appears as the word "null" because of String.valueOf, and copying that would be silly, so the check has to look at comment.getContent() rather than at the view. An empty content, or one that is only blank after conversion, would overwrite whatever the user had on the clipboard with nothing. In both cases the listener returns false and leaves the clipboard alone. I treat a missing clipboard service the same way, so the confirmation appears only after the text has been handed over. The listener is set on each bind, so a recycled holder tests the null case against the comment it currently displays.

The confirmation is a short toast reading "Comment copied". Newer Android versions show their own clipboard notice as well, so there may be two hints there; I accept that, since older ones show none. A test should bind a row with markup, long-press the content and compare the clipboard with the plain text, then do the same with null and with blank content and expect the earlier clipboard to survive. Rebinding one holder from a null comment to a real one, and then copying, covers recycling.

@@ -7,6 +7,8 @@
  */
 package howdy.app.com.howdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,28 @@
         // String.valueOf turns a null name or content into the text "null" instead of throwing.
         holder.name.setText(Html.fromHtml(String.valueOf(comment.getFirst_name())));
         holder.content.setText(Html.fromHtml(String.valueOf(comment.getContent())));
+        // A long press copies the comment as it reads on screen, without its markup. The listener
+        // is set on every bind, so a recycled holder checks the comment it shows now.
+        holder.content.setOnLongClickListener(v -> {
+            // A null content shows as the text "null", which is no comment to copy.
+            if (comment.getContent() == null) {
+                return false;
+            }
+            // Html.fromHtml can leave line breaks at the end, after a paragraph for example.
+            String text = holder.content.getText().toString().trim();
+            // A blank comment must not wipe what the user already has on the clipboard.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.user_default_img)
                 .error(R.drawable.user_default_img);
